A push message that carries an image shows nothing until its picture has been downloaded. On a slow connection the user waits for a text that has already reached the device, and if the process is killed during the download, the message is lost. Show the title and body as soon as the message arrives, then add the picture to that same notification once it has loaded. The picture must not cause a second sound or vibration, and must not bring back a notification that the user has already tapped or dismissed. A failed download should leave the text notification in place.

The order of work in showNotification is the cause of the problem. It configures notificationBuilder, then, if notification.imageUrl is set, calls Picasso.get().load(it).get(), and only after that calls notificationManager.notify. The Picasso call is synchronous, as the comment beside it says, so the title and body wait for a picture that they do not need. The existing catch for IOException covers a download that fails, but only once the failure is known. A download that is merely slow holds everything back.

There is a worse case than delay. Firebase gives a messaging service only a limited time to handle a message, and the system may kill the process after that. If this happens while Picasso is still reading, notify has never been called and the user sees nothing at all. Posting the text first removes that risk for the part of the message that matters most, and leaves only the picture dependent on the network.

I considered putting a timeout on the download. That would limit the delay but not remove it, and it would drop pictures that arrive slightly too late. I also considered starting the download in the background and returning at once, but then the work would outlive the callback that keeps the service alive, so pictures would probably be lost more often. Keeping the blocking call on the same thread and moving it after the first notify is simpler. The call still returns only after the image step, and the existing tests call onMessageReceived directly and through a FutureTask, so they depend on that method and its signature, which both stay as they are.

Posting twice only works if both posts use the same id. Today the id is a Random.nextInt() written inside the notify call, so a second call of that form would create a second notification beside the first. I therefore pick the id once per message, keep it in notificationId and use it for both posts. Each message still gets its own random id, so separate messages continue to appear separately.

Replacing a notification normally alerts the user again, which would turn one message into two sounds. setOnlyAlertOnce(true) on the builder prevents that, because it silences an update to a notification that is already showing. It does not silence the first post, since nothing is showing under that fresh id yet. I reuse the same builder for the update, so the title, body, group, content intent and creation time all carry over, and only the style and large icon are new.

The second post brings a case that cannot occur today: the user may tap or dismiss the text while the picture is loading. A plain notify would then bring the notification back. After a tap this would be especially bad, because the pending intent is created with FLAG_ONE_SHOT and setAutoCancel(true) has already removed the notification, so the returning copy would do nothing when tapped. Before updating, I check that activeNotifications still contains notificationId, and skip the update if it does not.

That check has two small limits. The user can dismiss the notification between the check and the second notify, and I accept that window because it is tiny compared with a download. On older Android versions a notification may also take a moment to appear in activeNotifications, so an image that Picasso already holds in memory could probably be skipped now and then. In that case the user loses the picture but never the text. activeNotifications needs API level 23, which is also what the existing getColor(R.color...) call on the context needs, so the minimum version is probably high enough, but the build settings should confirm it.

Take a message with the title "Sale", the body "Half price" and an image that needs 15 seconds. Under the present lines nothing appears for 15 seconds, and then a single notification appears with the picture. Under the new lines "Sale" and "Half price" appear at once under an id such as 42, and after 15 seconds notification 42 silently gains the picture. If the user dismisses it after 5 seconds, 42 is no longer active when the bitmap arrives, and nothing is posted again.

Now take the same message with an image address that answers with an error. Picasso throws an IOException, the warning is logged and bitmap is null. Today the text is posted at that point; with the new order it is already on screen, and addImage simply leaves it alone. A message without an image makes one notify call, as it does now. The header comment describes the download as coming before the post, so it has to change as well.

Tests should pin down the order and not just the end state. With an image load that is held open, the title and body must already be posted before the load is released, and afterwards there must be exactly one notification, with the picture and the same id. A second test should cancel the notification while the load is held and check that none is active once the load finishes. A third should make the load fail and check that the text notification remains.

@@ -2,8 +2,10 @@
  * Shows a system notification for each Firebase Cloud Messaging message that carries a
  * notification payload; tapping it opens StartActivity with the message's data pairs as extras.
  * onMessageReceived passes the notification and the data map to showNotification, which builds the
- * intent, optionally downloads an image with Picasso, and posts the notification. Data-only
- * messages are only logged, and new tokens are only logged.
+ * intent and posts the text at once. If the message has an image, addImage then downloads it with
+ * Picasso and posts the same notification again with the picture, unless the user has tapped or
+ * dismissed it in the meantime. Data-only messages are only logged, and new tokens are only
+ * logged.
  */
 package se.zendeno.postcards.firebasemessaging
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -39,6 +42,10 @@
         val pendingIntent = PendingIntent.getActivity(this, Random.nextInt(), notificationIntent, PendingIntent.FLAG_ONE_SHOT)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // A random id gives each message its own notification instead of replacing the previous
+        // one. The text and the picture of one message share the id.
+        val notificationId = Random.nextInt()
+
         // On Android 8 and later, a notification posted to a channel id that has not been created
         // is not shown.
         val notificationBuilder = NotificationCompat.Builder(application, getString(R.string.default_notification_channel_id))
@@ -48,28 +55,17 @@
                 .setContentText(notification.body)
                 .setGroup("promo")
                 .setAutoCancel(true)
+                // The picture arrives as an update of the same notification, which must not sound
+                // or vibrate a second time.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
 
+        // The text is posted before the download starts, so a slow image cannot hold it back.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+
         notification.imageUrl?.let {
-            val bitmap: Bitmap? = try {
-                // This download is synchronous; onMessageReceived runs off the main thread, which
-                // permits the blocking call.
-                Picasso.get().load(it).get()
-            } catch (e: IOException) {
-                Timber.w(e, "Failed to load notification image")
-                null
-            }
-            // If the image fails to load, the notification is still posted, just without a
-            // picture.
-            if (bitmap != null) {
-                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                notificationBuilder.setLargeIcon(bitmap)
-            }
+            addImage(notificationManager, notificationId, notificationBuilder, it)
         }
-
-        // A random id gives each message its own notification instead of replacing the previous
-        // one.
-        notificationManager.notify(Random.nextInt(), notificationBuilder.build())
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -83,6 +79,33 @@
         }
     }
 
+    private fun addImage(
+            notificationManager: NotificationManager,
+            notificationId: Int,
+            notificationBuilder: NotificationCompat.Builder,
+            imageUrl: Uri
+    ) {
+        val bitmap: Bitmap? = try {
+            // This download is synchronous; onMessageReceived runs off the main thread, which
+            // permits the blocking call.
+            Picasso.get().load(imageUrl).get()
+        } catch (e: IOException) {
+            Timber.w(e, "Failed to load notification image")
+            null
+        }
+
+        // Posting again would bring back a notification that was tapped or dismissed during the
+        // download, and after a tap its one-shot intent no longer works.
+        val isStillShown = notificationManager.activeNotifications.any { it.id == notificationId }
+
+        // If the image fails to load, the text notification stays as it is.
+        if (bitmap != null && isStillShown) {
+            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+            notificationBuilder.setLargeIcon(bitmap)
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
